The interface accessors in NetworkEdge, getAsINetworkElement and getAsINetworkEdge, still carry code for building a proxy on demand, although the constructor already sets up both proxies or fails. That fallback can never run. If it could, it would build the element proxy from a null reference, print any exception and hand back null. It misleads readers into thinking a NetworkEdge may exist half built. Please simplify the class so that it plainly says both proxies are set once, at construction. Public signatures and what callers get back must stay the same.

The constructor assigns elementProxy and edgeProxy, both built from the same obj, and declares IOException. If either proxy constructor throws, construction fails and the caller never receives an instance. So every NetworkEdge that a caller can hold has both fields set. The two accessors do not believe this. Each one tests its field for null, returns it when it is set, and otherwise tries to create a proxy inside a try block that catches Exception and prints the stack trace.

The fallback is not only unreachable, it is also wrong on its own terms. In getAsINetworkElement the only way past the first test is for elementProxy to be null, and the next step passes that same null field to new INetworkElementProxy. The edge accessor is a little more sensible, since it wraps the element proxy, but that still differs from the constructor, which wraps obj. Two recipes for one field invite someone to maintain the one that never runs.

Take a NetworkEdge created from some object X. Today getAsINetworkElement finds elementProxy non-null and returns the instance that the constructor made for X; a second call returns that same instance. With the simplified body it returns the field directly, so both calls give the same reference as before. The same holds for getAsINetworkEdge and the proxy in edgeProxy. Now take an object Y for which the element proxy is created but the edge proxy constructor throws an IOException. Before and after, the exception leaves the NetworkEdge constructor and there is no instance on which an accessor could be called.

I make both fields final and drop the null initialisers. That matters more than shortening the accessors, because it turns the assumption into something the compiler checks: the constructor must assign each field exactly once, and no other method can quietly reset one to null. If I only deleted the fallback and left the fields mutable, a later change could break the rule and the accessors would return null with no hint of why. With final fields, the accessor bodies become a plain return.

The other direction would be to keep lazy creation and make it correct, by storing obj and building each proxy on first use. I reject that because it would move a failure from the constructor, where IOException is declared, into accessors that declare no exception and currently print and return null. Callers would lose the early failure they can handle today. A shared helper for the two fallback blocks is no better, since it would only tidy code that never executes.

Several comments describe the old arrangement and have to follow. The field comment says the edge accessor builds from elementProxy when edgeProxy is null, the constructor comment speaks of lazy accessors, and the one in getJintegraDispatch explains a null result that cannot arise from this class. I reword each to state the guarantee. The cast to Dispatch itself stays as it is. getJintegraDispatch is public and can be overridden, so where its callers probably guard against a null result, I leave those guards alone; they answer a different question from whether this field is set.

The public surface does not move: both accessors keep their names, return types and lack of a throws clause, and the constructor keeps its signature and the order in which it builds the proxies. A null obj is passed to the proxy constructors exactly as now, so whatever they do with it is unaffected. One thing still has to be checked, namely whether RemoteObjRef makes this class serializable, because adding final to a field can alter a computed serial version. I think it unlikely that anyone stores these wrappers, since they stand for live Automation objects.

A test should pin down identity rather than structure. For an instance built from a valid object, each accessor should return a non-null value and the same reference on repeated calls, and getJintegraDispatch should return the same reference as getAsINetworkElement. A second case should confirm that a failure in either proxy constructor still reaches the caller of the NetworkEdge constructor as the same exception. Both cases hold under the present code too, which is what I want from a simplification like this one.

@@ -24,44 +24,21 @@
 	//Member variables
 	private static final String clsid = "6976b647-c243-49ab-9cfb-8d7e253f3b1a";
 	/**
-	 * Set by the constructor. Besides serving element calls, it is cast to Dispatch in
-	 * getJintegraDispatch, and the edge accessor builds from it when edgeProxy is null.
+	 * Set once by the constructor, which either assigns both proxies or throws. Besides serving
+	 * element calls, this one is cast to Dispatch in getJintegraDispatch.
 	 */
-	private INetworkElementProxy elementProxy = null; 
-	private INetworkEdgeProxy edgeProxy = null; 
+	private final INetworkElementProxy elementProxy;
+	private final INetworkEdgeProxy edgeProxy;
 
 	/** Returns the INetworkElement interface. */
 	public INetworkElement getAsINetworkElement() {
-		// Once the wrapping constructor has run, this cached instance is what every call reuses.
-		if (elementProxy != null) {
-			return elementProxy;
-		}
-
-		// If the proxy constructor throws, the exception is only printed and the field keeps its
-		// null value, so the caller receives null.
-		try {
-			elementProxy = new INetworkElementProxy(this.elementProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The constructor sets this field once, so every call returns the same instance.
 		return elementProxy; 
 	}
 
 	/** Returns the INetworkEdge interface. */
 	public INetworkEdge getAsINetworkEdge() {
-		if (edgeProxy != null) {
-			return edgeProxy;
-		}
-
-		try {
-			// When no edge proxy is cached, one is built from the element proxy, so both views
-			// share one underlying object; a failure is printed and null is returned.
-			edgeProxy = new INetworkEdgeProxy(this.elementProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Set once by the constructor, from the same object as the element proxy.
 		return edgeProxy; 
 	}
 
@@ -102,15 +79,14 @@
 
 	/** Retrieves the JIntegra Dispatch that represents the Automation Object. */
 	public Dispatch getJintegraDispatch() {
-		// Returns null when elementProxy is null; otherwise the element proxy itself is treated as
-		// the Dispatch.
+		// The element proxy itself is the Dispatch, and the constructor guarantees that it is set.
 		return (Dispatch) this.elementProxy;
 	}  	
 
 	/** Wraps an existing Automation Object. */
 	public NetworkEdge(Object obj) throws IOException{
-		// Both proxies wrap the same obj, so for objects made here the lazy accessors only return
-		// cached proxies; an IOException from either proxy aborts construction.
+		// Both proxies wrap the same obj. An IOException from either proxy aborts construction, so
+		// the accessors never meet an unset field.
 		this.elementProxy = new INetworkElementProxy(obj);
 		this.edgeProxy = new INetworkEdgeProxy(obj);
 	}
